The test harness can take a meta-data entry out of the manifest before the app starts, but it cannot give an entry a different value. A test can therefore only check the app with its shipped settings or with a setting missing, never with another interval, another key, or a switched flag. Tests should be able to set a manifest meta-data entry to a chosen text, number or true/false value before the app is started, just as they can remove one today. This would let the ad jobs be tested under other settings without editing the test manifest.

The harness has one way to shape the manifest before `startApp`. `removeMetaData` reaches the application's package info through the shadow package manager and removes a key from `applicationInfo.metaData`. The ad tests use it to drop `IRAppKey` and `InterstitialInterval` and then check how the app behaves without them. Nothing lets a test keep an entry and change its value, so a test can pick between the shipped value and no value at all. For a setting like `InterstitialInterval` that is a real gap. The interesting cases, such as a very short or zero interval, or a key the SDK should still accept, cannot be reached.

The Bundle that `removeMetaData` changes is the same object the app later reads its meta-data from, because removing a key there evidently works for the existing tests. Putting a key into that Bundle before `startApp` should therefore be seen by the app in the same way. That makes the feature small: a way to write into the Bundle that removal already takes from.

I want the lookup of that Bundle in one place, not copied into each new method. I will pull the shadow lookup out of `removeMetaData` into a private static `metaData()` helper near the end of the class, returning the `Bundle`. `removeMetaData` becomes a one-line call on it, with the same key, the same package name and the same behaviour. Its signature does not change, so the ad tests that call it compile and behave as before. The helper's return type needs an `android.os.Bundle` import.

The type of the value matters. When a manifest is parsed, a meta-data value like "30" becomes an int, "true" a boolean, and other text a String. The app probably reads each entry with a typed getter. If a test stored "5" as a String under a key the app reads with `getInt`, the app would silently get its default, and the test would pass or fail for the wrong reason. One method that takes an Object and guesses would hide that. So I will offer `putMetaData` overloads for String, int and boolean, which map directly to `putString`, `putInt` and `putBoolean`. The caller picks the type by the literal it writes, and the Java compiler picks the overload. The javadoc on the String method will say that the type has to match what the app reads. Float values are left out until some setting needs one.

An example shows the difference. Today a test that wants `InterstitialInterval` to be 1 has nothing to call. It can only run `removeMetaData("InterstitialInterval")`, after which the Bundle has no such key and `getInt` returns whatever default the reader gives. With the new lines, `putMetaData("InterstitialInterval", 1)` before `startApp()` leaves the Bundle holding the int 1 under that key, replacing the parsed manifest value. The app then probably spaces interstitials by that setting instead of the shipped one. In the same way, `putMetaData("IRAppKey", "other")` stores a String and leaves every other entry untouched.

The edge cases are mostly about timing and isolation. Like removal, a put only has an effect before `startApp`, because the app reads its meta-data while the activity is built. The javadoc of each method says "before startApp", as `removeMetaData`'s already does. Changes do not leak between tests: Robolectric builds a fresh application and package manager for every test, which is probably why `resetStatics` does not restore meta-data, and the new methods need no reset either. Putting a key that is not in the manifest simply adds it, which is harmless and can be useful. The helper relies on `applicationInfo.metaData` being non-null. That holds as long as the manifest declares at least one meta-data entry, which it does, since tests remove real keys from it.

The class comment describes what the harness prepares. It should now also say that manifest meta-data can be removed or given other values before the app starts, so a reader of a test knows where such setup comes from. Nothing else in the harness changes. `resetStatics`, `startApp`, `page`, `pageAnswer`, `logged` and `setAdsReady` keep their behaviour, and so every existing assertion in the main-activity and ad-job tests still gets what it gets now.

A test of the feature should set `InterstitialInterval` to a small int before `startApp` and check that interstitial scheduling follows it. A second test can set the key to another text value and check the load is still attempted. A third can confirm that writing a value, then removing the same key, leaves the app behaving as with the key missing. Those belong in the ad job tests. The harness only has to make them possible.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -21,7 +22,8 @@
 
 /**
  * Starts the app under Robolectric as MainActivity joins it. The statics that outlive a test
- * (AdManager's singleton and timer, the SDK stand-in's ads) are set back first.
+ * (AdManager's singleton and timer, the SDK stand-in's ads) are set back first. Before startApp,
+ * a test may take meta-data entries out of the manifest or give them other values.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -63,8 +65,25 @@
 
     /** Takes one meta-data entry out of the manifest, before startApp. */
     protected static void removeMetaData(String name) {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.orange.sdktest").applicationInfo.metaData.remove(name);
+        metaData().remove(name);
+    }
+
+    /**
+     * Gives one meta-data entry of the manifest a text value, before startApp. The type must be
+     * the one the app reads the entry as, or the app falls back to its default.
+     */
+    protected static void putMetaData(String name, String value) {
+        metaData().putString(name, value);
+    }
+
+    /** Gives one meta-data entry of the manifest a number value, before startApp. */
+    protected static void putMetaData(String name, int value) {
+        metaData().putInt(name, value);
+    }
+
+    /** Gives one meta-data entry of the manifest a true or false value, before startApp. */
+    protected static void putMetaData(String name, boolean value) {
+        metaData().putBoolean(name, value);
     }
 
     protected static long logged(String message) {
@@ -76,4 +95,10 @@
         ReflectionHelpers.setStaticField(IronSource.class, "sInterstitialReady", interstitial);
         ReflectionHelpers.setStaticField(IronSource.class, "sRewardedReady", rewarded);
     }
+
+    /** The manifest's meta-data, as the app will read it once startApp runs. */
+    private static Bundle metaData() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.orange.sdktest").applicationInfo.metaData;
+    }
 }
